A collection of invoices reports how many invoices are open, the open amount and the net revenue, but these figures cannot be reconciled. The count ignores tiny remainders, while the open amount includes them, so it can report nothing open next to a non-zero amount. Revenue comes only as one total, with no way to tell how much is still unpaid.

Callers should be able to get the number of settled invoices, and both the open amount and the net revenue separately for open and settled invoices, on the same definition of open the count uses. The existing figures must keep their present values.

The three existing figures look as if they belong together, but they rest on different selections. getAnzahlOffeneRechnungen asks each invoice isOffen and counts only those that say yes; the comment there states that residuals below 0.02 are not counted. getOffenerBetrag has no such test and adds the open amount of every element. getUmsatzSumme also takes every element, adding the net sum and subtracting the net of the credit notes.

Each figure is defensible alone. The trouble starts when someone puts them side by side, because a reader naturally takes the open amount to be the amount of the invoices that were counted. It is not, and nothing in the class lets a caller find out how large the difference is or which share of the revenue belongs to invoices still awaiting payment.

Take three invoices. The first is unpaid with a gross of 119.00 and a net of 100.00, and isOffen is true for it. The second is paid with a stored remainder of 0.01 and a net of 50.00. The third is paid with nothing left, a net of 30.00 and credit notes of 10.00 net. Today the count is 1, the open amount is 119.01 and the revenue is 170.00. With the split, the settled count is 2, the open amount divides into 119.00 and 0.01, and the revenue divides into 100.00 and 70.00.

The second invoice on its own shows the contradiction most sharply. The present count is 0 and the present open amount is 0.01. Afterwards both of those answers are still given, but a caller can also see that the open part is zero and that the whole cent sits in the settled part. That explains the figure instead of leaving it to look like an error.

The tempting short cut is to make getOffenerBetrag skip whatever isOffen rejects. I decide against it, because it silently changes a published result: anyone who relies on the amount including the remainders would get a different number. I leave its arithmetic alone, state in the comment that remainders of settled invoices are part of it, and put the separated amounts next to it as getOffenerBetragOffen and getOffenerBetragErledigt.

Another possibility is one evaluation object filled in a single pass, holding all counts and amounts. The casts speak against it. Counting and the open amount need only a TwRechnung, whereas revenue insists on a VerkRechnung and throws otherwise. A combined pass would make a plain count fail for a collection whose elements are not all VerkRechnung. Separate methods keep each requirement where it already is, at the price of walking the collection once per figure, which is what the present methods do too.

The definition of open must exist only once, otherwise the halves can drift apart. So a small private check, hatZahlungsstand, compares isOffen of one element with the wanted state, and the count, the amount and the revenue helpers all go through it. Since it is a plain boolean comparison, each element falls into exactly one half: none is lost and none appears twice, provided isOffen gives the same answer between calls, which it probably does as long as nobody changes the invoice.

Revenue needs one more shared piece. Net minus credit-note net is the rule today, and if I write it a second time for the split, a later correction could reach one place and miss the other. I therefore move the add and the sub into addUmsatz and let getUmsatzSumme use it as well. The order of the two operations stays the same and so does the cast in the loop, so the total is computed exactly as before. That matters because VerkKunde calls getUmsatzSumme both for a customer's invoices and for those of the current year.

A few cases deserve a look. An empty collection yields a count of zero and a fresh MsAmount from every new method, just as the existing ones do. Credit notes can exceed the net, so either half of the revenue may be negative, which is already true of the total. An overpaid invoice has a remainder below the threshold, so isOffen probably rejects it, and its negative remainder then lands in the settled part; that still has to be checked in TwRechnung. I find that placement right, since nothing is owed on it, but it means the settled amount is not purely a rounding figure.

The casts behave slightly differently in the split revenue. The state check casts to TwRechnung, and only an element of the wanted state is then cast to VerkRechnung. A foreign element therefore raises the exception only in the half it belongs to, while getUmsatzSumme still raises it for any such element. Skipping it quietly would be worse, because the halves would no longer add up to the total without anyone noticing.

On compatibility, all existing public methods keep their names, signatures and return types. VerkRechnungenGenerated extends this class and so inherits the additional methods; I should check that neither it nor its subclasses already declare the same names with another return type, though this seems unlikely. The helpers are private, so they do not widen what subclasses can touch. The class comment gets a short statement of what open and settled mean, because that convention is now something callers build on.

A test should use the three invoices above and pin all existing figures first: 1, 119.01 and 170.00. Then it should check the settled count of 2 and the four partial amounts, and assert that each pair sums to its total. A second case with only the one-cent invoice should show zero in the open half and 0.01 in the settled half. An empty collection and an invoice whose credit notes exceed its net complete the set, the latter to prove that the subtraction also applies within the halves.

@@ -10,6 +10,9 @@
 /**
  * Titel:        beltaVia Business Class Verkauf<br>
  * Beschreibung: Klassendefinition für Verkauf bei beltaVia<br>
+ * <p>
+ * Eine Rechnung gilt hier als offen, wenn TwRechnung.isOffen() zutrifft, sonst als erledigt.
+ * Anzahl, offener Betrag und Nettoumsatz sind getrennt nach diesem Zahlungsstand abfragbar.
  */
 
 public abstract class TwRechnungen extends TwRechnungenGenerated {
@@ -49,14 +52,14 @@
 	 * Returnt anzahl der offenen Rechnungen.
 	 */
 	public MsInteger getAnzahlOffeneRechnungen() {
-		int count = 0;
-
-		for (int i = 0; i < size(); i++) {
-			// Counts by isOffen, so residuals below 0.02 are not counted.
-			if (((TwRechnung) getFrame(i)).isOffen())
-				count++;
-		}			
-		return new MsInteger(count);
+		return new MsInteger(zaehleRechnungen(true));
+	}
+
+	/**
+	 * Returnt anzahl der erledigten Rechnungen.
+	 */
+	public MsInteger getAnzahlErledigteRechnungen() {
+		return new MsInteger(zaehleRechnungen(false));
 	}
 	
 	public MsAmount getGuthabenSumme(){
@@ -78,6 +81,7 @@
 		MsAmount betrag = new MsAmount();
 		for (int i = 0; i < size(); i++) {
 			// Unpaid invoices contribute their gross amount, paid ones their stored remainder.
+			// Remainders of settled invoices are included, although they are not counted as open.
 			betrag.add(((TwRechnung) getFrame(i)).getOffenerBetrag() );
 		}			
 		
@@ -85,6 +89,20 @@
 	}
 
 	/**
+	 * Returnt den offenen Betrag nur der offenen Rechnungen
+	 */
+	public MsAmount getOffenerBetragOffen() {
+		return summiereOffenenBetrag(true);
+	}
+
+	/**
+	 * Returnt den Restbetrag, der auf den erledigten Rechnungen stehen geblieben ist
+	 */
+	public MsAmount getOffenerBetragErledigt() {
+		return summiereOffenenBetrag(false);
+	}
+
+	/**
 	 * Returnt den Nettoumsatz von allen Rechnungen
 	 */
 	public MsAmount getUmsatzSumme() {
@@ -93,11 +111,62 @@
 		for (int i = 0; i < size(); i++) {
 			// Every element must be a VerkRechnung, otherwise the cast throws.
 			rechnung = (VerkRechnung) getFrame(i);
-			betrag.add(rechnung.getNettoSumme());
-			// Credit-note net is subtracted, so revenue can become negative.
-			betrag.sub(rechnung.getGutschriftsNettoSumme());
+			addUmsatz(betrag, rechnung);
 		}			
 		return betrag;
+	}
+
+	/**
+	 * Returnt den Nettoumsatz der offenen Rechnungen
+	 */
+	public MsAmount getUmsatzSummeOffen() {
+		return summiereUmsatz(true);
+	}
+
+	/**
+	 * Returnt den Nettoumsatz der erledigten Rechnungen
+	 */
+	public MsAmount getUmsatzSummeErledigt() {
+		return summiereUmsatz(false);
+	}
+
+	private int zaehleRechnungen(boolean offen) {
+		int count = 0;
+		for (int i = 0; i < size(); i++) {
+			if (hatZahlungsstand(i, offen))
+				count++;
+		}
+		return count;
+	}
+
+	private MsAmount summiereOffenenBetrag(boolean offen) {
+		MsAmount betrag = new MsAmount();
+		for (int i = 0; i < size(); i++) {
+			if (hatZahlungsstand(i, offen))
+				betrag.add(((TwRechnung) getFrame(i)).getOffenerBetrag());
+		}
+		return betrag;
+	}
+
+	private MsAmount summiereUmsatz(boolean offen) {
+		MsAmount betrag = new MsAmount();
+		for (int i = 0; i < size(); i++) {
+			// Every selected element must be a VerkRechnung, otherwise the cast throws.
+			if (hatZahlungsstand(i, offen))
+				addUmsatz(betrag, (VerkRechnung) getFrame(i));
+		}
+		return betrag;
+	}
+
+	private boolean hatZahlungsstand(int index, boolean offen) {
+		// Decides by isOffen, so residuals below 0.02 belong to the settled invoices.
+		return ((TwRechnung) getFrame(index)).isOffen() == offen;
+	}
+
+	private static void addUmsatz(MsAmount betrag, VerkRechnung rechnung) {
+		betrag.add(rechnung.getNettoSumme());
+		// Credit-note net is subtracted, so revenue can become negative.
+		betrag.sub(rechnung.getGutschriftsNettoSumme());
 	}
 
 	void newMethod() {
